Rows can hide their publish date, but the media name is always shown whenever an article is bound. Some screens need a row without the source name. Allow the media name to be switched off per row. When it is hidden, the separator dot before the date should disappear too, so the row is not left with a stray dot.

Today setMediaInfo hides mTvMedia only when no article is bound. For any article it sets the name, or empty text when the MediaInfo is missing or unnamed, and makes the view visible. setPublishDate already checks needShowPublishTime, and TopicIncludeView uses that to drop the date in topic cards. Nothing equivalent exists for the media name, so a caller has no way to get a row without it.

I will mirror the existing pattern. A needShowMediaName flag with a public setter, defaulting to true, is checked at the top of setMediaInfo, the same way setPublishDate checks its own flag. I give the field an initializer rather than touching the constructor, and the default keeps every current caller's output unchanged. Like the publish-time flag, it takes effect only when set before bindArticle or bindContent. I will document this instead of re-running the bind inside the setter, because the view keeps only articleInfo and contentInfo, and re-binding would need more state than this option justifies.

The separator needs care. mTvDot is hidden and shown together with the date in setPublishDate. It probably sits between the media name and the date, so with the media name hidden it would lead the line on its own. I will therefore show the dot only when the date is shown and the media name is enabled. The hide branch of setPublishDate still hides both date and dot, so its comment stays true. The comment in setMediaInfo that says the media view stays visible whenever an article is present would become false, and I will reword it. The order of the calls differs between bindContent (date first) and bindArticle (media first). That does not matter, because the dot depends only on the flag.

Example: an article with media name "Daily Post" and publishTime 1700000000. With the default, the row shows "Daily Post", the dot, and the relative time for 1700000000000 ms, exactly as today. After setNeedShowMediaName(false), the media view and the dot are gone and only the date remains. With both flags false, media, dot and date are all hidden. A test should pin these three combinations, plus the null-article case, where everything stays hidden as before.

@@ -76,6 +76,16 @@
      */
     private boolean needMarkReadStatus;
     private OnContentReadListener onContentReadListener;
+    /**
+     * When false, the media name and the separator dot before the date are hidden. Checked by
+     * setMediaInfo and setPublishDate, so it only takes effect if set before binding. Defaults to
+     * true.
+     */
+    private boolean needShowMediaName = true;
+
+    public void setNeedShowMediaName(boolean needShowMediaName) {
+        this.needShowMediaName = needShowMediaName;
+    }
 
     public void setNeedMarkReadStatus(boolean needMarkReadStatus) {
         this.needMarkReadStatus = needMarkReadStatus;
@@ -261,12 +271,12 @@
     }
 
     private void setMediaInfo(BoardContent boardContent) {
-        if (boardContent == null) {
+        if (!needShowMediaName || boardContent == null) {
             mTvMedia.setVisibility(GONE);
         } else {
             MediaInfo mediaInfo = boardContent.getMedia();
             // A missing or empty name gives empty text, but the media view stays visible whenever
-            // an article is present.
+            // an article is present and the media name is enabled.
             String mediaName = mediaInfo == null || TextUtils.isEmpty(mediaInfo.getName()) ? "" : mediaInfo.getName();
             mTvMedia.setText(mediaName);
             mTvMedia.setVisibility(VISIBLE);
@@ -289,7 +299,8 @@
             }
             mTvDate.setText(NewsUtils.formatRelativeTime(timeStamp));
             mTvDate.setVisibility(VISIBLE);
-            mTvDot.setVisibility(VISIBLE);
+            // The dot separates the media name from the date, so it is dropped with the name.
+            mTvDot.setVisibility(needShowMediaName ? VISIBLE : GONE);
         }
     }
 
